The notification section of the home drawer is fragile. The header arrow is set only when the header is tapped, so after a reload or view recycling it can point the wrong way while the items are expanded. Logging out, or losing the login token, leaves the previous account's notifications, expanded state, saved "lower" value and point balance in place, and a reply that arrives after logout still adds notification rows to the logged-out menu. A malformed reply leaves half-built rows. The drawer should always show the current account's notifications consistently, whatever rebuilt it.

Today the drawer notification rows are built by notificationLoadReceiver alone. It first calls setLeftMenu, which clears mListData and adds the plain menu rows. It then clears mListNotification and, inside the same try block that parses the JSON, inserts a "NOTIFIKASI" header at position 0 and one notif_item row per result at positions 1 to n. setLeftMenu knows nothing about notifications. So the rows exist only as a side effect of the receiver, and every other caller of setLeftMenu wipes them.

The first visible weakness is the header arrow. The adapter's getView fills in title, icon, notifNumber and pointNumber on every bind, but never touches holder.arrow. The arrow changes only in the click listener, through the tapped view's holder. If a load arrives while the section is expanded, the receiver rebuilds the list with items that copy mIsNotificationShow as true, but the new header binding leaves the arrow at whatever the layout or the recycled view had. The items are open and the arrow says closed. The fix that fits the adapter's pattern is to set the arrow in getView from mIsNotificationShow whenever the row id is notif. The click handler then only flips state and calls notifyDataSetChanged, with no need to reach into the tapped view's tag.

The second weakness is logout. The logout branch blanks mTvPoint, removes the stored login and calls setLeftMenu, and mRun does the same after the token check fails. Neither clears mListNotification, mIsNotificationShow, mPoint, or the "lower" preference written when the section was expanded. The next account to log in inherits the expanded state, and its first notificationDoLoad appends the previous account's lower value to its own getByDCId request. mPoint also keeps the old balance until the next point load replaces it.

There is also a race. notificationDoLoad registers notificationLoadReceiver and starts a load. If the user logs out from the open drawer before the reply arrives, onPause has not run and the receiver is still registered. When the reply lands, setLeftMenu builds the three-row logged-out menu, and the receiver then adds a notification header and items on top of it. A logged-out user ends up looking at the previous account's notifications.

The third weakness is partial parsing. Because setLeftMenu and mListNotification.clear() run before the loop, and the header is added before the first item is parsed, a reply whose second item lacks dateInsert leaves the header plus one item in mListData. The JSONException skips notifyDataSetChanged, so the adapter is out of step with its list until something else refreshes it.

I want one source of truth. mListNotification holds the current account's notifications, and setLeftMenu renders them. A new private helper, addNotificationRows, inserts the header at 0 and the items after it, each copying mIsNotificationShow, exactly as the receiver does today. setLeftMenu calls it only in the logged-in branch, after the LOGOUT row, so the rows still come ahead of the menu rows and a logged-out drawer can never show them. The receiver shrinks to parsing into a local list, swapping it into mListNotification, and calling setLeftMenu. This matches the existing comment's promise that a rebuild drops stale rows before adding new ones, but it moves the adding into the rebuild itself.

I considered keeping the receiver as the place that inserts rows and just patching the arrow and logout. That leaves two code paths that must agree on row order and show flags, and it keeps the race, because the receiver would still insert rows after a logged-out rebuild. Moving the rendering into setLeftMenu closes all of it with one rule.

For the race I add a login check in the receiver before the swap: mDetikID is refreshed from mPref and cekDetikID(false) decides whether the loaded list is kept. A reply that arrives after logout is parsed and thrown away. setLeftMenu still runs and draws the logged-out menu as before. The receiver still unregisters itself through notificationDidLoad at the end, so that behaviour stays.

Logout and token loss share a new helper, clearUserState. It empties mListNotification, sets mIsNotificationShow to false, resets mPoint to "", and removes the lower key from mPref with the same edit and commit style the file already uses. The logout branch calls it right after blanking mTvPoint and before removeDetikID and setLeftMenu. mRun calls it before its setLeftMenu, on the UI thread where it is already posted. Removing the key only clears a value; it does not change how the request is built. notificationDoLoad already treats an absent lower value as "send no parameter".

The toggle moves into toggleNotifications, which keeps the current semantics exactly. It flips mIsNotificationShow, applies it to every notif_item row through setShow, and on expanding with a non-empty list saves the first notification's sec under mLower. Then it calls notifyDataSetChanged. The only difference is ordering: the preference is written before the redraw rather than after, which nothing observes. The "notif_item" do-nothing branch and every other menu branch in the listener stay as they are.

Now the examples. Take a logged-in user, the section collapsed, and a reply with two results. Today the list reads header, item 1, item 2, then the nine menu rows, and the arrow shows its layout default. After the change the list is the same, because addNotificationRows inserts at 0, 1 and 2 ahead of the nine rows, and the arrow is drawn as the chevron since mIsNotificationShow is false. If the user expands and a new load arrives, today the items come back expanded while the arrow may revert. After the change getView draws the expand-more arrow because the flag is still true.

Take a reply whose second entry has no dateInsert. Today mListData ends with the header and one item inserted, mListNotification holds one item, and the adapter is not notified. After the change getJSONObject throws before anything is swapped. mListNotification keeps the previous load and mListData is untouched, so the drawer still shows the previous rows.

Edge cases. An empty or missing result array gives an empty list. addNotificationRows returns early, so there is no header, which matches today's "with no results the header is left out". A null info extra still skips everything except unregistering. The notifNumber text still shows mListNotification.size(). During onCreate, setLeftMenu runs with an empty list, so the first drawer looks as it does now. Comments that become false need mending: the setLeftMenu doc saying rows must be re-added by the receiver, the receiver doc describing insertion, and the mRun doc, which now also clears user state.

A test should pin down four things. Logging out while a notification load is in flight leaves the logged-out drawer with exactly its three rows. After logout the lower preference is gone. After a reload the header arrow matches the expanded state. A malformed reply keeps the previous notification rows.

@@ -200,6 +200,12 @@
 					holder.pointNumber.setVisibility(View.VISIBLE);
 					holder.pointNumber.setText(mPoint + " pt");
 				}
+
+				// The header arrow follows the expanded state on every bind, so a recycled or
+				// rebuilt header row never shows a stale direction.
+				if (daftar.getId().equals(notif) && holder.arrow != null) {
+					holder.arrow.setImageResource(mIsNotificationShow ? R.drawable.ic_expand_more_white_36dp : R.drawable.ic_chevron_right_white_36dp);
+				}
 			}
 
 			return convertView;
@@ -410,32 +416,9 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long arg3) {
 				DrawerMenu drawMenu = mListData.get(pos);
 				if (drawMenu.getId().equalsIgnoreCase("notif")) {
-					// Tapping the header flips the expanded state and applies it to every
-					// notification item row; the adapter then hides or shows them.
-					mIsNotificationShow = !mIsNotificationShow;
-					for (DrawerMenu dm : mListData) {
-						if (dm.getId().equalsIgnoreCase("notif_item")) {
-							dm.setShow(mIsNotificationShow);
-						}
-					}
-					
-					mListAdapter.notifyDataSetChanged();
-					
-					// The tapped view is the header row, so its holder holds the arrow to turn.
-					GroupHolder holder = (GroupHolder) v.getTag();
-					if (mIsNotificationShow) {
-						holder.arrow.setImageResource(R.drawable.ic_expand_more_white_36dp);
-						
-						// Saving the first notification's sec means the next notificationDoLoad
-						// appends it as the lower parameter; with an empty list nothing is saved.
-						if (mListNotification.size() > 0) {
-							SharedPreferences.Editor edit = mPref.edit();
-							edit.putString(mLower, mListNotification.get(0).getSec());
-							edit.commit();
-						}
-					} else {
-						holder.arrow.setImageResource(R.drawable.ic_chevron_right_white_36dp);
-					}
+					// Tapping the header flips the expanded state of the notification rows; the
+					// adapter then redraws the arrow and hides or shows the items.
+					toggleNotifications();
 				} else if (drawMenu.getId().equalsIgnoreCase("notif_item")) {
 					// do nothing
 				} else if (drawMenu.getId().equalsIgnoreCase("tentang")) {
@@ -449,6 +432,9 @@
 					}
 
 					mTvPoint.setText("");
+					// Notifications, their lower value and the balance belong to the account being
+					// logged out and must not carry over to the next login.
+					clearUserState();
 
 					// set to notLogin
 					mDetikID = new DetikID(mPref, Home.this);
@@ -555,8 +541,8 @@
 	}
 
 	/**
-	 * Rebuilds the drawer list from scratch on each call; notification rows are dropped and must
-	 * be re-added by the notification receiver.
+	 * Rebuilds the drawer list from scratch on each call; for a logged-in user the rows of
+	 * mListNotification are put back ahead of the menu rows, so a rebuild never loses them.
 	 */
 	private void setLeftMenu() {
 		mListData.clear();
@@ -575,6 +561,9 @@
 			mListData.add(new DrawerMenu(R.drawable.ic_more_horiz_white_36dp, "TENTANG PASANG MATA", tentang, null, true));
 			mListData.add(new DrawerMenu(R.drawable.icon_logout, "LOGOUT", logout, null, true));
 
+			// Notification rows go ahead of the menu rows.
+			addNotificationRows();
+
 			mLoginDaftar.setVisibility(View.GONE);
 			mTvSignUp.setText(mDetikID.getName().toUpperCase());
 			ImageLoader.getInstance().displayImage(mDetikID.getImgUrl(), mImgUser);
@@ -589,6 +578,58 @@
 		}
 
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the notification header at position 0 and one item row per loaded notification
+	 * after it; for example two notifications give header, item 1, item 2, then the menu rows.
+	 * Each item copies the current expanded state.
+	 */
+	private void addNotificationRows() {
+		if (mListNotification.isEmpty()) {
+			return;
+		}
+
+		mListData.add(0, new DrawerMenu(R.drawable.ic_notifications_none_white_36dp, "NOTIFIKASI", notif, null, true));
+		for (int i = 0; i < mListNotification.size(); i++) {
+			mListData.add(i + 1, new DrawerMenu(-1, mListNotification.get(i).getMessage(), notif_item, null, mIsNotificationShow));
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the notification rows. Expanding saves the first
+	 * notification's sec, so the next notificationDoLoad appends it as the lower parameter; with
+	 * an empty list nothing is saved.
+	 */
+	private void toggleNotifications() {
+		mIsNotificationShow = !mIsNotificationShow;
+		for (DrawerMenu dm : mListData) {
+			if (dm.getId().equalsIgnoreCase(notif_item)) {
+				dm.setShow(mIsNotificationShow);
+			}
+		}
+
+		if (mIsNotificationShow && mListNotification.size() > 0) {
+			SharedPreferences.Editor edit = mPref.edit();
+			edit.putString(mLower, mListNotification.get(0).getSec());
+			edit.commit();
+		}
+
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets everything loaded for the current account: the notifications, their expanded
+	 * state, the saved lower value and the point balance.
+	 */
+	private void clearUserState() {
+		mListNotification.clear();
+		mIsNotificationShow = false;
+		mPoint = "";
+
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.remove(mLower);
+		edit.commit();
 	}
 
 	/**
@@ -798,13 +839,14 @@
 	}
 
 	/**
-	 * Resets the points text and rebuilds the drawer in its logged-out form after the token check
-	 * clears the login.
+	 * Resets the points text and the account's notification state, then rebuilds the drawer in
+	 * its logged-out form after the token check clears the login.
 	 */
 	private Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
 			mTvPoint.setText("");
+			clearUserState();
 			setLeftMenu();
 		}
 	};
@@ -831,8 +873,9 @@
 	};
 
 	/**
-	 * Turns the notification JSON into drawer rows: the menu is rebuilt, then a header goes to
-	 * position 0 and the items to 1 through n ahead of the menu rows.
+	 * Turns the notification JSON into the notification list and rebuilds the drawer from it; the
+	 * list is only replaced once the whole response has parsed, so a malformed reply keeps the
+	 * rows from the previous load.
 	 */
 	private BroadcastReceiver notificationLoadReceiver = new BroadcastReceiver() {
 		@Override
@@ -844,32 +887,29 @@
 				try {
 					JSONArray result = (new JSONObject(resultInfo)).optJSONArray("result");
 
-					// Rebuilding first drops rows from the previous load so notifications are not
-					// added twice.
-					setLeftMenu();
-
-					mListNotification.clear();
-
-					// With no results the header is left out and the plain menu from setLeftMenu
-					// stays.
-					if (result != null && result.length() > 0) {
-						mListData.add(0, new DrawerMenu(R.drawable.ic_notifications_none_white_36dp, "NOTIFIKASI", notif, null, true));
+					ArrayList<NotifItem> loaded = new ArrayList<NotifItem>();
+					if (result != null) {
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject jsonItem = result.getJSONObject(i);
 
 							NotifItem notif = new NotifItem();
 							notif.setMessage(jsonItem.getString("message"));
 							notif.setSec(jsonItem.getJSONObject("dateInsert").getString("sec"));
-							mListNotification.add(notif);
-
-							// Each item copies the current expanded state; for example with two
-							// results the list reads header, item 1, item 2, then the menu rows.
-							mListData.add(i + 1, new DrawerMenu(-1, notif.getMessage(), notif_item, null, mIsNotificationShow));
+							loaded.add(notif);
 						}
-						
-						mListAdapter.notifyDataSetChanged();
 					}
 
+					// A reply that lands after a logout is dropped, so the logged-out drawer and
+					// the next account never see it.
+					mDetikID = new DetikID(mPref);
+					if (mDetikID.cekDetikID(false)) {
+						mListNotification.clear();
+						mListNotification.addAll(loaded);
+					}
+
+					// setLeftMenu puts the header and items back ahead of the menu rows; with no
+					// results the header is left out and the plain menu stays.
+					setLeftMenu();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
